The install record is built once, on first run, with whatever referrer is known at that moment. The market referrer is saved separately when it arrives, often after the app has first started. When the first post fails, every retry resends the same stored record, still without a referrer, even though one has since been saved and is passed in on the next start. Until the record is delivered, retries should carry a referrer that arrived later, and it should be kept for any further retries. A referrer the record already holds must never be replaced.

ProcessInstallData does two things in order. If INSTALL_ALL_DATA_KEY holds a non-empty string, it parses that string back into an InstallData and hands it to SendInstallData. Then, only when no uid is stored, it builds a fresh record and sets installData.referrer from pReferrer. So pReferrer is used only on the very first call. On every later call the argument is ignored, even though Tools reads it from INSTALL_REFERRER_KEY, where MarketReferralReceiver saves it, and passes it in each time.

This matters because the referrer and the first start race each other. If the first start wins, the record is stored with a null or empty referrer. If that first post does not get MessageData.ResponseOk, the record stays pending. Each later start then resends the stale copy, while the correct referrer sits unused in the same preferences file. The resend path is the one place where both the pending record and a now-known referrer are available together, so that is where the fix belongs.

My plan is a small private helper that fills the referrer only when the record lacks one and pReferrer is non-empty, and that says whether it changed anything. In the resend branch, when it returns true, I re-serialize the record with dataSerializer.getDataAsString and save it back under INSTALL_ALL_DATA_KEY before calling SendInstallData. The updated record is what gets sent now, and it is also what a later retry will parse if this post fails too. The serialized format is the same one already written on first run, so nothing about stored data or the wire changes. Only the referrer value inside it can now be set.

I considered reading the referrer key straight from installSharedPrefs inside Install. But the caller already passes it, and using the argument keeps Install independent of where the referrer comes from. I also rejected overwriting an existing referrer. The value captured at install time is the authoritative one, and replacing it with whatever is stored later could mislabel the install. Rebuilding the whole record with PopulateInstallData was also out. It would change device fields and the timing of data the server already expects to be fixed at install.

There are a few edge cases. A null or "" pReferrer changes nothing, so behaviour with no referrer is exactly as it is today. If a post is already in flight, SendInstallData logs and drops the call. In that case the patched record is still saved. If the in-flight post then succeeds, the success callback resets the key to "", and the late referrer is not delivered, which is no worse than now. If it fails, the next start sends the patched record. Once a record has been delivered, the key is empty and a late referrer has nothing to attach to. That case stays out of scope. The InstallEvent listener was notified on first run and is not notified again; I keep it that way so callers see no new events.

Example one: the stored record has referrer null and pReferrer is "utm_source=store". Today the resend carries referrer null and the stored string is unchanged. With the new lines the record is sent with referrer "utm_source=store", and the stored string is rewritten to include it. Example two: the stored record already has referrer "a" and pReferrer is "b". Both today and after the change, "a" is sent and the stored string is left untouched.

Beyond the resend branch, the comments need updating. The file header describes the resend as sending the record still stored. The ProcessInstallData javadoc should mention that pReferrer also completes a pending record. The INSTALL_REFERRER_KEY constant deserves a note about its role. None of the public names change, so the uses in Tools, Utils and the tests compile as before.

A test should store a record with an empty referrer, make the first post fail, then call ProcessInstallData again with a referrer. It should assert that the saved record, parsed back, now holds that referrer, and that the decrypted request body does too. A second case should start with a record that already has a referrer and check that neither the saved record nor the sent record changes. A third should pass a null referrer and expect the stored string to be identical.

@@ -2,7 +2,8 @@
  * Gathers device, app and screen details into an InstallData record on first run. It stores a
  * generated install uid and the serialized record in private SharedPreferences, then posts the
  * record encrypted on Utils.sExecutor. ProcessInstallData is the entry point: it first resends any
- * record still stored, then creates the uid and record only if no uid exists. The stored record is
+ * record still stored, after filling in a referrer that became known only after the record was
+ * built, then creates the uid and record only if no uid exists. The stored record is
  * cleared only when the server answers MessageData.ResponseOk, so later calls keep retrying until
  * one succeeds. sContext, sInstallUid and sSendInstallPending are static state shared between the
  * caller and the request callback.
@@ -52,6 +53,10 @@
 	 */
 	public static final String INSTALL_ALL_DATA_KEY = "AllInstallData";
 	public static final String INSTALL_UID_KEY = "UniqueUidKey";
+	/**
+	 * Key of the referrer saved by MarketReferralReceiver. It may be written after the install
+	 * record was built; ProcessInstallData then copies it into a record that is still pending.
+	 */
 	public static final String INSTALL_REFERRER_KEY = "ReferrerKey";   
 	public static Context sContext;
 	public static final int PLATFORM_ANDROID  = 1;
@@ -249,7 +254,28 @@
 	}
 
 	/**
+	 * Copies pReferrer into a saved record that was built before any referrer was known. A record
+	 * that already carries a non-empty referrer is left as it is, and a null or empty pReferrer
+	 * changes nothing. Returns true only when the record was changed.
+	 */
+	private static boolean applyLateReferrer(InstallData pInstallData, String pReferrer)
+	{
+		if(pReferrer == null || pReferrer.equals(""))
+		{
+			return false;
+		}
+		if(pInstallData.referrer != null && !pInstallData.referrer.equals(""))
+		{
+			return false;
+		}
+		pInstallData.referrer = pReferrer;
+		return true;
+	}
+
+	/**
 	 * Sets sContext first, because the success callback uses it to open the preferences.
+	 * pReferrer is used for a newly built record and also completes a pending record that was
+	 * saved without a referrer; it never replaces a referrer the record already holds.
 	 */
 	public static void ProcessInstallData(Context pContext, final String pReferrer)
 	{
@@ -263,6 +289,13 @@
 		{
 			LOG.d("MivelixTools", "try to resend install");
 			InstallData savedInstallData = (InstallData)dataSerializer.getFromString(savedInstallDataString);
+			// A referrer saved after the record was built is merged in and stored again, so this
+			// resend and any later retry carry it.
+			if(applyLateReferrer(savedInstallData, pReferrer))
+			{
+				LOG.d("MivelixTools", "adding late referrer to saved install");
+				SharedPreferenceHelper.saveString(installSharedPrefs, INSTALL_ALL_DATA_KEY, dataSerializer.getDataAsString(savedInstallData));
+			}
 			Install.SendInstallData(savedInstallData, EncodingType.EncryptedBytes);
 		}
 
